The list layout's binding hands out its empty and loading placeholders only as raw view stubs. Once a stub is inflated, the binding no longer leads to what is on screen, and inflating it again throws. Each screen has to remember the inflated views itself and keep the list, empty and loading views from showing together.

Let the binding switch between list, empty and loading, exactly one visible at a time, as often as needed, and hand back the placeholder content so screens can wire it up. Screens that inflate the stubs directly must keep working, and the binding should recognise content they inflated.

The binding exposes emptyStub and loadingStub as plain public ViewStub fields, and the comment on loadingStub already admits the awkward part: after ViewStub.inflate the field points at the detached stub, not at the inflated content. So the binding is a good handle on the placeholder right up to the moment the placeholder appears, and a poor one from then on. The constructor only stores what it is given, and getRoot simply returns the root, so nothing here fills that gap.

The cost falls on the screens. LiveAudienceDialog inflates both stubs itself, keeps the results in its own emptyView and errorView, and sets the visibility of listView to GONE and VISIBLE by hand. That is three views to keep in step, and the knowledge that they are alternatives to one another sits outside the class that holds all three. Any other screen built on this layout would probably have to repeat the same bookkeeping.

Take a concrete sequence: a request returns nothing, a refresh returns ten rows, and a third returns nothing again. With the present fields, the first emptyStub.inflate() gives back a view and removes the stub from its parent. On the third result, a second emptyStub.inflate() throws IllegalStateException, because a ViewStub without a parent cannot inflate. The screen is only safe if it saved the first result and toggles that instead.

With the new methods the same sequence is showEmpty, showList, showEmpty. The first call finds emptyContent null, inflates the stub, and leaves the list GONE and the content VISIBLE. showList turns those two around. The second showEmpty finds emptyContent set, does not touch the stub, and returns the very same view it returned before. If showLoading comes next, emptyContent goes to GONE and only the loading content is left visible, whereas inflating both stubs by hand leaves both contents and the list in whatever visibility they had.

I put this in the binding because it already owns the three views involved and needs nothing new from outside. A separate helper would have to be handed the binding and would still need to learn about inflated content somehow. The rule itself is small: of the list, the empty content and the loading content, one is visible and the others are gone. showOnly states that rule once and the three public methods only choose the view.

A cheaper route is to lean on ViewStub.setVisibility, which inflates on first use and afterwards forwards to the inflated view. It would cover the toggling, but it hands nothing back. A screen showing a placeholder often wants to reach into it, for a retry button or a message, and would be back to hunting for the view. It also has a trap: asking a stub that was never inflated to become INVISIBLE inflates it. Holding the content in a field is plainer, and it lets showEmpty and showLoading return it.

The other tempting move is to change what emptyStub and loadingStub are, turning them into wrappers or making them private. That breaks callers that rightly call inflate() on them today. Both fields therefore keep their names and types, and calling inflate() on them still returns the inflated view. The new methods sit beside them, and a screen can move over whenever it suits.

Keeping the fields open means the two styles can be mixed, and that is the case I care about most. Suppose a screen calls emptyStub.inflate() itself and later calls showLoading. If the binding only knew about content it had inflated, the empty view would stay visible under the loading one, and a later showEmpty would try to inflate a detached stub and throw. So the constructor registers an inflate listener on each stub that records the view, whoever triggered the inflation. The listener does nothing else: it does not hide the list, so a direct inflate() has the same visible effect as before.

A ViewStub holds a single listener, so this does occupy a slot a caller might want. The lines about LiveAudienceDialog that I know of use no such listener, but other users of this binding still have to be checked. If a caller installs its own after construction, ours is gone, and a direct inflation then goes unrecorded. To limit the damage, showEmpty and showLoading also assign the result of inflate() themselves, so they stay correct under a replaced listener as long as they do the inflating. The remaining combination, a replaced listener plus a direct inflation, belongs in the comments on the new fields.

Not every view exists at every moment. showList may well be the first call, with neither stub inflated, and it should not inflate a placeholder merely to hide it. showOnly skips null entries for that reason, so an unused stub stays unused and costs nothing. Setting VISIBLE even on freshly inflated content is deliberate too, since the placeholder's own layout may declare its root hidden.

I do not want the binding to pick a state at construction. Until one of the three methods is called, every view keeps the visibility its layout gives it, which is what current screens rely on. bannerImage is not one of the alternatives, so showOnly leaves it alone. The new fields are private and mutable, because a public field that is null until some later event would only invite the confusion the stubs cause now.

The comments need to follow. The remark that the loadingStub field points at the detached stub remains true, but it should now say where the content can be had. The constructor's warning that emptyStub2 and loadingStub2 share a type gains weight, since a swap would now also make showEmpty display the loading content, and that comment is the right place to mention that the listeners are taken. The summary at the head of the file should mention the states as well.

A test should inflate the layout and assert that exactly one of the three views is visible after each of showEmpty, showLoading and showList, and that two showEmpty calls return the same instance. It should check that showList on a fresh binding leaves both stubs attached. The mixed case deserves its own test: call emptyStub.inflate() directly, then showLoading, and expect the first view to be GONE; then call showEmpty and expect that same view back with no exception. A last one should confirm that a direct inflate() leaves the list's visibility untouched.

@@ -3,7 +3,8 @@
  * loading states and two text views. inflate builds ResourceIdTable.stubList and passes the root
  * to bind. bind looks up six required views in order and creates the binding only when all are
  * found, casting the root to ConstraintLayout at that point. The first missing view raises an
- * exception naming its resource.
+ * exception naming its resource. Once created, the binding switches the layout between its list,
+ * empty and loading states through showList, showEmpty and showLoading.
  */
 package app.ui.binding;
 
@@ -22,7 +23,13 @@
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
 
+/**
+ * The list, the empty content and the loading content are alternatives to one another. showList,
+ * showEmpty and showLoading each make one of them visible and the other two gone. Until one of
+ * these is called, every view keeps the visibility given by its layout.
+ */
 public final class StubListBinding2 {
+  /** May be inflated directly, but only once. showEmpty can be called any number of times. */
   @NonNull
   public final ViewStub emptyStub;
 
@@ -34,7 +41,8 @@
 
   /**
    * Like emptyStub, this holds the ViewStub itself. After ViewStub.inflate the field points at the
-   * detached stub, not at the inflated content.
+   * detached stub, not at the inflated content. Use the view returned by showLoading, or by
+   * showEmpty for emptyStub, to reach the content.
    */
   @NonNull
   public final ViewStub loadingStub;
@@ -43,8 +51,20 @@
   public final ConstraintLayout root;
 
   /**
+   * Content inflated from emptyStub, or null before that. It is recorded for direct inflation too,
+   * unless the caller has replaced the stub's inflate listener.
+   */
+  @Nullable
+  private View emptyContent;
+
+  /** Content inflated from loadingStub, recorded in the same way as emptyContent. */
+  @Nullable
+  private View loadingContent;
+
+  /**
    * Argument order matches the lookups in bind. The two ViewStubs and the two TextViews each share
-   * a type, so swapping emptyStub2 and loadingStub2 compiles but binds them crosswise.
+   * a type, so swapping emptyStub2 and loadingStub2 compiles but binds them crosswise, and
+   * showEmpty then shows the loading content. The inflate listener of both stubs is set here.
    */
   public StubListBinding2(@NonNull final ConstraintLayout root2,
       @NonNull final ViewStub emptyStub2, @NonNull final ImageView bannerImage2,
@@ -55,11 +75,55 @@
     this.bannerImage = bannerImage2;
     this.loadingStub = loadingStub2;
     this.listView = listView2;
+    // Callers may inflate the stubs themselves, so the content is picked up from the stubs. The
+    // listeners only record it and change no visibility.
+    emptyStub2.setOnInflateListener((stub, inflated) -> emptyContent = inflated);
+    loadingStub2.setOnInflateListener((stub, inflated) -> loadingContent = inflated);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Shows the list and hides any empty or loading content. Inflates neither stub. */
+  public void showList() {
+    showOnly(listView);
+  }
+
+  /**
+   * Shows the empty content in place of the list and the loading content. The stub is inflated
+   * only if that has not happened yet, and every call returns the same content view.
+   */
+  @NonNull
+  public View showEmpty() {
+    if (emptyContent == null) {
+      emptyContent = emptyStub.inflate();
+    }
+    showOnly(emptyContent);
+    return emptyContent;
+  }
+
+  /**
+   * Shows the loading content in place of the list and the empty content. Inflation and the
+   * returned view follow the same rules as in showEmpty.
+   */
+  @NonNull
+  public View showLoading() {
+    if (loadingContent == null) {
+      loadingContent = loadingStub.inflate();
+    }
+    showOnly(loadingContent);
+    return loadingContent;
+  }
+
+  private void showOnly(@NonNull final View shown) {
+    for (final View candidate : new View[] {listView, emptyContent, loadingContent}) {
+      // Content that was never inflated is null and has nothing to hide.
+      if (candidate != null) {
+        candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 
   @NonNull
